When a person's profile photo is large, opening their details can crash the app instead of showing the screen. The photo is decoded at its full resolution. A big camera picture can exhaust memory, and that failure is not caught, so it takes down the worker thread rather than just leaving the photo out. The photo is only used as a profile picture, so it should be loaded at a size that fits that use. If loading it still fails for any reason, the details should open without a photo, as they already do for a broken download.

Today the photo step at the end of getPersonById opens the PhotoGuid address as a stream and hands it straight to BitmapFactory.decodeStream. It keeps whatever comes back in the image field, closes the stream, and catches Exception around all of it. The comment above it promises that a failed download leaves image null while the details are still returned. That holds for network errors and for bytes that are not an image, because decodeStream then returns null.

The promise does not hold for a large photo. decodeStream without options builds a bitmap at the picture's full pixel size. For a 4000 by 3000 camera photo at the default four bytes per pixel, that is 48,000,000 bytes in one allocation. When the heap cannot give that, the decoder throws OutOfMemoryError. That is an Error, not an Exception, so the catch around the photo does not stop it, and neither does the catch in doInBackground. It escapes the worker thread. On Android that probably ends the process, so the user loses the screen they came from as well as the details. The stream is also left open on that path, because in.close() only runs after decodeStream returns.

The photo ends up in PeopleDescription.userImage. That screen is opened from several places, including the company profile, home screen, account and people lists, and probably shows the picture as a profile image far smaller than a camera photo. Decoding at full size wastes memory even when it succeeds. So the fix has two parts. First, the photo should be decoded no larger than a fixed bound. Second, any failure in loading it, including running out of memory, should end in a null image rather than a crash.

I want to read the bounds first and then decode with a power-of-two inSampleSize. BitmapFactory can only report the size without allocating pixels if I can decode twice. A network stream cannot be rewound, so I read the download fully into a byte array and decode from that with decodeByteArray, once with inJustDecodeBounds and once with the chosen sample size. The compressed bytes of a profile photo are a small fraction of the decoded bitmap, so buffering them is cheap. Downloading twice would double the network cost and could see a different file the second time.

I considered simply catching OutOfMemoryError around the existing decodeStream. That stops the crash, but then every large photo silently vanishes. It also does nothing about the memory pressure of decoding huge photos that do happen to fit. Scaling to a bound in the shared BitmapFactory.Options style keeps the photo and still catches the error as a last resort.

I move this into a private static helper next to value(). It takes the address and returns a Bitmap or null, and it closes the stream in a finally block so the stream is released on every path. The call site becomes a two-line check on photo.length(), and the comment there now says that a failed or undecodable download leaves image null. The bound is a new constant, MAX_PHOTO_SIDE, set to 512, next to URL and METHOD_NAME. The javadoc on the image field now says it holds the scaled-down photo or null. Nothing about the SOAP request, the row parsing, the retry loop or onPostExecute changes. Callers still pass the same four arguments and still get PeopleDescription opened with the same statics set.

The sample size starts at 1 and doubles while either side divided by it is still above MAX_PHOTO_SIDE. For the 4000 by 3000 photo that gives 2, 4 and then 8, where 4000 / 8 is 500 and 3000 / 8 is 375, both at most 512. The decoded bitmap is about 500 by 375, or 750,000 bytes instead of 48,000,000. A 300 by 300 avatar keeps a sample size of 1 and decodes exactly as it does today. A 513 by 200 picture gets 2, because 513 exceeds 512 by one pixel. That halving is acceptable for a thumbnail-sized display.

If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. The helper returns null without a second decode, matching today's null from decodeStream. An empty PhotoGuid still skips the download entirely, and an address that URL rejects still ends in the Exception catch and a null image. Both OutOfMemoryError and Exception are caught in the helper and print their stack trace, as the rest of the file does. The details are then returned with image null, and the toast path in onPostExecute is not triggered for a missing photo.

The helper is only reached after a Profile row has set the person id. A socket failure while downloading the photo is still swallowed inside the helper, as it is today. It does not feed the retry loop in doInBackground, so the SOAP call is never repeated because of the photo.

A test should pin down the sample size for a few bounds: 4000 by 3000 gives 8, 512 by 512 gives 1, and 513 by 200 gives 2. It should also check that non-image bytes yield null. Finally, it should check that a reply whose photo cannot be loaded still produces filled details with a null image rather than a null result.

@@ -22,6 +22,7 @@
 import com.alrira.model.UservaluesModel;
 import com.alrira.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.URL;
@@ -38,6 +39,8 @@
 public class GetPersonDetailsTask extends AsyncTask<Void, Void, PersonDetails_BO> {
 	private static final String URL = "https://m.services.example/PeopleService.asmx?wsdl";
 	private static final String METHOD_NAME = "GetPersonById";
+	/** Longest side, in pixels, that the downloaded photo is decoded at, at most. */
+	private static final int MAX_PHOTO_SIDE = 512;
 
 	private Activity context;
 	private ProgressDialog dlg;
@@ -48,8 +51,10 @@
 	 */
 	private int amCount;
 	/**
-	 * Set on the worker thread inside getPersonById and read in onPostExecute; AsyncTask makes
-	 * writes in doInBackground visible to onPostExecute, so no extra locking is used.
+	 * The profile photo, scaled down so that neither side exceeds MAX_PHOTO_SIDE, or null when
+	 * there is none or it could not be loaded. Set on the worker thread inside getPersonById and
+	 * read in onPostExecute; AsyncTask makes writes in doInBackground visible to onPostExecute,
+	 * so no extra locking is used.
 	 */
 	private Bitmap image;
 
@@ -224,18 +229,11 @@
 		// failure.
 		if (profile.getPkPersonId() == null)
 			return null;
-		// The photo is optional: an empty PhotoGuid skips the download, and a failed download
-		// leaves image null while the details are still returned.
+		// The photo is optional: an empty PhotoGuid skips the download, and a failed or
+		// undecodable download leaves image null while the details are still returned.
 		image = null;
-		if (photo.length() > 0) {
-			try {
-				InputStream in = new URL(photo).openStream();
-				image = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (photo.length() > 0)
+			image = downloadPhoto(photo);
 		return details;
 	}
 
@@ -246,6 +244,49 @@
 	 */
 	private static String value(SoapObject row, String name) {
 		return row.getPrimitivePropertySafelyAsString(name).trim();
+	}
+
+	/**
+	 * Downloads the photo into memory, reads only its bounds first and then decodes it with a
+	 * power-of-two sample size so that neither side exceeds MAX_PHOTO_SIDE. Any failure,
+	 * including running out of memory, gives null so that the details are still shown.
+	 */
+	private static Bitmap downloadPhoto(String address) {
+		InputStream in = null;
+		try {
+			in = new URL(address).openStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1)
+				buffer.write(chunk, 0, read);
+			byte[] data = buffer.toByteArray();
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > MAX_PHOTO_SIDE || options.outHeight / sampleSize > MAX_PHOTO_SIDE)
+				sampleSize *= 2;
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
